When someone types a review in the rating sheet, there is no clean way out of the review field. Tapping elsewhere on the sheet drops focus but leaves the keyboard open, and the sheet stays scrolled as if the field were still in use. The same happens when the field is hidden or the review is sent, so the keyboard can cover part of the sheet with nothing left to type into. In all three cases editing should end properly: the keyboard closes, the field loses focus, and the sheet returns to its top position whenever the field loses focus.

The sheet handles entering the review field but not leaving it. The root click listener calls `binding.etReview.clearFocus()`, and on Android that only moves focus. It does not ask the input method to close, so the keyboard stays up after a tap meant to put it away. The `ReviewInputVisibility` branch only sets `isVisible` on `tieReview`, and the `btnReview` listener only calls `viewModel.onSendReviewClick()`. Neither of them deals with a keyboard that is still open.

The scroll position has a related gap. The focus listener ignores both of its arguments and always scrolls the root to 4% of its bottom coordinate. With a root bottom of 1000, gaining focus gives `scrollTo(0, 40)`, and losing focus gives `scrollTo(0, 40)` again. The sheet therefore never moves back once the field has been focused. If the listener reads `hasFocus`, gaining focus still gives 40 while losing it gives 0. I apply this to every loss of focus, including one caused by another view taking it, because the offset only serves the focused field.

For the keyboard I want one private helper, `finishReviewEditing`, because three places need the same two steps in the same order. It asks `InputMethodManager` to hide the keyboard using the field's window token, and then it clears focus. The order matters: the input method manager can ignore a hide request once the field is no longer the view it is serving, so the request has to go out while `etReview` still has focus. Clearing focus then triggers the focus listener, so the helper does not need to scroll anything itself.

An obvious alternative is to hide the keyboard inside the focus listener whenever `hasFocus` is false. That would need less code, but the request would then go out after focus has already gone, which is the order I want to avoid. It would also close the keyboard if focus ever moved to another text input. Tying the close to the three actions that really end editing is more precise.

The helper returns early when `etReview` does not have focus. A tap on the root with no review in progress then does nothing, which matches the effect of `clearFocus()` on an unfocused field today. If the user has already closed the keyboard with the back button, the field can still be focused. In that case the hide request has no effect, but focus is still cleared and the root still scrolls to 0.

In `handleEffect`, the helper runs only when `effect.visible` is false, and it runs before `tieReview` is hidden. `tieReview` probably contains `etReview`, and hiding a container that holds focus makes the framework clear that focus, after which the early return would skip the keyboard request. For `ReviewInputVisibility` with `visible` set to false while the user is typing, the present code hides the field and makes no request to close the keyboard. The new code closes the keyboard, clears focus and then hides the field. With `visible` set to true, only the visibility is set, as now, so typing is not interrupted if that effect arrives again.

`EffectFlowCollector` also calls `handleEffect`, so its signature and visibility stay as they are, and that caller gets the same new behaviour. On the send button, I end editing before calling `onSendReviewClick()`, so the keyboard is already on its way out when the view model reacts. The text in the field is not touched, so the user can still go back to it. One point to check on older Android versions is whether clearing focus hands it straight back to `etReview`, which depends on which other views in the layout can take focus.

A test should focus `etReview`, click the root, and assert that the field has no focus, that a hide request was made and that the root's `scrollY` is 0. It should repeat this for `btnReview`, also checking that `onSendReviewClick()` is called once, and for `ReviewInputVisibility` with `visible` false. A last case should send `visible` true while the field is focused and assert that focus is kept.

@@ -3,13 +3,16 @@
  * reactions back as effects. Listeners set in onViewCreated forward the rating, review text and
  * button taps. The init block collects viewModel.effects, and handleEffect turns each one into a
  * button callback, a dismiss, or a change to the review field's visibility. The sheet opens fully
- * expanded and cannot be dragged.
+ * expanded and cannot be dragged. Tapping outside the review field, sending the review or hiding
+ * the field ends editing: the keyboard closes and the sheet scrolls back to the top.
  */
 package mx.lantafen.plazo.android.ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -80,8 +83,26 @@
         when (effect) {
             is LaunchInAppReview -> onButtonClick(LAUNCH_IN_APP_REVIEW)
             is DismissRateApp -> dismiss()
-            is ReviewInputVisibility -> binding.tieReview.isVisible = effect.visible
+            is ReviewInputVisibility -> {
+                // Must come before hiding, while the field can still hold focus.
+                if (!effect.visible) finishReviewEditing()
+                binding.tieReview.isVisible = effect.visible
+            }
         }
+    }
+
+    /**
+     * Ends editing of the review: closes the keyboard and takes focus away from the field, whose
+     * focus listener then scrolls the sheet back. Does nothing while the field is not focused.
+     */
+    private fun finishReviewEditing() {
+        val reviewField = binding.etReview
+        if (!reviewField.hasFocus()) return
+
+        // The keyboard goes first: the request may be ignored once the field has lost focus.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(reviewField.windowToken, 0)
+        reviewField.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,19 +114,23 @@
             behavior.isDraggable = false
         }
 
-        // Tapping the sheet's root takes focus away from the review field.
-        binding.root.setOnClickListener { binding.etReview.clearFocus() }
+        // Tapping the sheet's root closes the keyboard and takes focus away from the review field.
+        binding.root.setOnClickListener { finishReviewEditing() }
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             viewModel.onRatingChanged(rating)
         }
         binding.btnNever.setOnClickListener { viewModel.onNeverClick() }
         binding.ivClose.setOnClickListener { viewModel.onCloseClick() }
-        binding.btnReview.setOnClickListener { viewModel.onSendReviewClick() }
-        // On any focus change, gained or lost, the root scrolls to 4% of its bottom coordinate; a
-        // bottom of 1000 px gives scrollTo(0, 40).
+        binding.btnReview.setOnClickListener {
+            finishReviewEditing()
+            viewModel.onSendReviewClick()
+        }
+        // When the field gains focus, the root scrolls to 4% of its bottom coordinate; a bottom of
+        // 1000 px gives scrollTo(0, 40). When the field loses focus, the root returns to the top.
         binding.etReview.onFocusChangeListener =
-            View.OnFocusChangeListener { _, _ ->
-                binding.root.scrollTo(0, (binding.root.bottom * 0.04).toInt())
+            View.OnFocusChangeListener { _, hasFocus ->
+                val offset = if (hasFocus) (binding.root.bottom * 0.04).toInt() else 0
+                binding.root.scrollTo(0, offset)
             }
 
         // A null Editable becomes an empty string, so the view model never gets null text.
